The two tab strips in the feed row's view holder each carry their own copy of the same setup: the tab count taken from the titles, the even spread of tabs over the strip, the dividers, and the link to the pager. A tweak to the divider inset, for example, has to be made twice, and missing one copy makes the strips drift apart. Keep each shared rule in one place, so that each setup function mainly shows what is particular to its strip. Both strips must look and behave exactly as they do today.

The holder has two setup functions, setupTitleIndicator and setupSubtitleIndicator, and each builds a CommonNavigator for its own MagicIndicator. The contents of the two strips differ, but much of the surrounding wiring is the same. Both adapters return titles.size from getCount. Both navigators get isAdjustMode set to true. Both title containers get SHOW_DIVIDER_MIDDLE, a dividerPadding of 13.dp and the same divider drawable. Both functions end by binding the strip to viewPager through ViewPagerHelper.

The repetition matters because these two strips belong to one pager and take their dividers from the same values. Nothing in the code ties the two copies together, though. If someone changes 13.dp to 10.dp in setupTitleIndicator only, the code still compiles and the other strip keeps its 13.dp inset. The copies also hide the real differences: in the closing part of each function, only the background colour and the vertical padding vary, and a reader has to compare two long blocks to find that out.

I want two small shared pieces inside FeedsViewHolder. The first is an abstract adapter base that answers getCount from the holder's titles, so each strip's anonymous adapter supplies only its title view and its indicator. The second is a private function that takes the strip, its navigator, a background colour and a vertical padding, and does everything from isAdjustMode to the pager binding. The two existing setup functions keep their names and signatures, since the binder or other code may call them.

I considered merging both setup functions into one function with a flag or a set of lambdas. That would put two unrelated kinds of tab behind one parameter list, and the strips really do differ there: one builds a CommonPagerTitleView, while the other sets scrollPivotX to 0.65f and supplies a non-null IPagerIndicator. Sharing only the parts that are identical keeps those differences in plain sight.

The adapter base has to be an inner class, because getCount must read titles from the holder instance that owns the strip. An anonymous object created in a member function of FeedsViewHolder can extend it with the holder as the implicit outer instance, so no reference needs to be passed. The count is still read on each call and not copied, so it follows whatever the list holds when the navigator asks. I make the class private, since only these two functions need it.

Order is the part that needs care. The title container may be read only after the navigator is assigned to the strip, and the existing comment warns of a NullPointerException otherwise. The shared function therefore assigns indicator.navigator before it calls getTitleContainer, and the comment moves along with that call. The padding is still set after the dividers, and ViewPagerHelper.bind still comes last, as in both functions today.

One step does move. setupTitleIndicator currently sets isAdjustMode before it assigns the adapter, whereas setupSubtitleIndicator sets it afterwards. With a shared function, both strips set it after the adapter and before the navigator is attached to the strip. I regard that as safe because the second strip already works in this order, and the navigator probably builds its tabs only when it is attached. That assumption about the library is worth confirming by looking at the first strip once.

Take a holder whose titles are "A", "B" and "C". Under the present lines each adapter's own getCount returns 3; under the new lines the single inherited getCount returns 3 for both strips. The two-line strip is given background #f6f6f6 and setPadding(0, 0, 0, 0) now, and the shared function receives that same colour and a vertical padding of 0, which produces the identical call. The other strip is given #ffffff and setPadding(0, 5.dp, 0, 5.dp) now, and passing 5.dp as the vertical padding gives exactly that again. Both keep the 13.dp divider inset.

The comments need to follow the code. The explanations of adjust mode, the dividers and the forwarding of pager events describe both strips, so they belong in the shared function. The remark that one strip has 5dp of padding while the two-line strip has none describes a difference between them, so it stays at the call that passes 5.dp. No import changes are needed, because CommonNavigatorAdapter, CommonNavigator and MagicIndicator are already used in this code.

A test should pin down the equality that matters here. With three titles set and the pager's adapter in place, both strips should report three tabs, have adjust mode on, and have title containers with the same divider mode and inset. It should also check that the vertical padding is 0 on titleIndicator and 5.dp on subtitleIndicator, because a swapped argument is the likeliest slip. Finally, changing the pager's page should update the selected tab in both strips, which shows that each one is still bound to viewPager.

@@ -132,20 +132,20 @@
         val titles: ArrayList<String> = ArrayList()
         val subtitles: ArrayList<String> = ArrayList()
 
+        /** Base for the adapters of both strips, which have one tab per title. */
+        private abstract inner class TitlesNavigatorAdapter : CommonNavigatorAdapter() {
+            override fun getCount(): Int {
+                return titles.size
+            }
+        }
+
         /**
          * Builds the two-line strip, where each tab shows a title above a subtitle; selection is
          * shown only by colors and the subtitle background, since there is no line indicator.
          */
         fun setupTitleIndicator() {
             val navigator = CommonNavigator(context)
-            // Adjust mode spreads the tabs over the full strip width instead of letting them
-            // scroll.
-            navigator.isAdjustMode = true
-            navigator.adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int {
-                    return titles.size
-                }
-
+            navigator.adapter = object : TitlesNavigatorAdapter() {
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val view = CommonPagerTitleView(context)
                     val contentView = LayoutInflater.from(context).inflate(R.layout.layout_custom_home_child_indicator, null)
@@ -196,19 +196,7 @@
                 }
             }
 
-            titleIndicator.setBackgroundColor(Color.parseColor("#f6f6f6"))
-
-            titleIndicator.navigator = navigator
-            val titleContainer = navigator.getTitleContainer(); // must after setNavigator, otherwise will cause NullPointerException
-
-            // Dividers are drawn only between tabs, inset 13dp from the top and bottom.
-            titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            titleContainer.dividerPadding = 13.dp
-            titleContainer.dividerDrawable = ContextCompat.getDrawable(context, R.drawable.div_d8d8d8_horizontail_shape)
-            titleIndicator.setPadding(0, 0, 0, 0)
-            // Forwards the pager's scroll and selection events to the strip so the tab states
-            // follow swipes.
-            ViewPagerHelper.bind(titleIndicator, viewPager)
+            attachNavigator(titleIndicator, navigator, Color.parseColor("#f6f6f6"), 0)
         }
 
 
@@ -219,11 +207,7 @@
         fun setupSubtitleIndicator() {
             val navigator = CommonNavigator(context)
             navigator.scrollPivotX = 0.65f
-            navigator.adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int {
-                    return titles.size
-                }
-
+            navigator.adapter = object : TitlesNavigatorAdapter() {
                 override fun getIndicator(context: Context): IPagerIndicator {
                     val indicator = LinePagerIndicator(context)
                     // MODE_EXACTLY fixes the line at lineWidth (15dp) whatever the tab's width,
@@ -251,18 +235,31 @@
                     return view;
                 }
             }
+            // This strip gets 5dp padding at the top and bottom, while the two-line strip has
+            // none.
+            attachNavigator(subtitleIndicator, navigator, Color.parseColor("#ffffff"), 5.dp)
+        }
+
+        /**
+         * Applies the setup that both strips share and binds the strip to the pager. Call it once
+         * the navigator has its adapter.
+         */
+        private fun attachNavigator(indicator: MagicIndicator, navigator: CommonNavigator, backgroundColor: Int, verticalPadding: Int) {
+            // Adjust mode spreads the tabs over the full strip width instead of letting them
+            // scroll.
             navigator.isAdjustMode = true
 
-            subtitleIndicator.setBackgroundColor(Color.parseColor("#ffffff"))
-            subtitleIndicator.navigator = navigator
+            indicator.setBackgroundColor(backgroundColor)
+            indicator.navigator = navigator
             val titleContainer = navigator.getTitleContainer(); // must after setNavigator, otherwise will cause NullPointerException
+            // Dividers are drawn only between tabs, inset 13dp from the top and bottom.
             titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             titleContainer.dividerPadding = 13.dp
             titleContainer.dividerDrawable = ContextCompat.getDrawable(context, R.drawable.div_d8d8d8_horizontail_shape)
-            // This strip gets 5dp padding at the top and bottom, while the two-line strip has
-            // none.
-            subtitleIndicator.setPadding(0, 5.dp, 0, 5.dp)
-            ViewPagerHelper.bind(subtitleIndicator, viewPager)
+            indicator.setPadding(0, verticalPadding, 0, verticalPadding)
+            // Forwards the pager's scroll and selection events to the strip so the tab states
+            // follow swipes.
+            ViewPagerHelper.bind(indicator, viewPager)
         }
     }
 }
